Search results sent to the show page do not reliably stay there. Opening that page also reloads the full record list, so the search page's own results are replaced by everything. Tapping the show tab from another page loads the full list twice.

Results from a search should stay on the show page, also when the user swipes away and back, until the user taps the show tab or a record is saved. While results are held, the show tab's title should say so. Opening the full list should load it exactly once.

The trouble sits in how a page switch made in code and a page switch made by a finger end up in the same place. The page listener's onPageSelected calls setCurrentIndex(position) for every selection. But setCurrentIndex itself calls viewPager.setCurrentItem, and when the item really changes, ViewPager calls onPageSelected back before setCurrentItem returns. So any switch made in code re-enters setCurrentIndex through the listener.

For the one-argument method this means duplicated work. Take a user on page 0 who taps the show tab, so setCurrentIndex(1) runs. The tab is focused, setCurrentItem(1) fires onPageSelected(1), and that runs setCurrentIndex(1) a second time. The inner call finds the item already current, gets no further callback, reaches case 1 and calls showFragment.initDatas with an empty bean. Control returns to the outer call, which reaches case 1 as well and calls initDatas again. One tap, two loads.

For the two-argument method the result is wrong, not just wasteful. It focuses the tab and moves the pager but deliberately loads nothing. The search page hands its results to the show page through showResultFromSearchUI and then calls setCurrentIndex(1, false). Starting from page 2, setCurrentItem(1) fires onPageSelected(1), which goes to the one-argument method, which calls initDatas with an empty bean and two empty strings. The method meant to avoid the reload triggers it anyway, just after the results were handed over.

Fixing only that callback would leave a second way to lose the results. If the user looks at them, swipes to another page and swipes back, the listener again runs setCurrentIndex(1) and loads everything. Someone refining a search, or opening a hit to look at it, does exactly that. So the holder has to remember what the show page currently contains, and not merely suppress one event.

I therefore separate three things that setCurrentIndex mixes today: moving the pager with the tab focus, deciding whether to load, and loading. movePager does only the first. It raises movingPager for the duration and lowers it in a finally block, so an exception on the way cannot leave the listener deaf to later swipes. The listener returns at once while movingPager is set, because whoever asked for the move decides about the load.

What remains in the listener is a selection that no code in the holder asked for, which is a swipe or the pager restoring its own position. That goes to onPageSwiped, which moves the tab focus along and loads the full list only if the show page holds no search results. Its call to setCurrentItem names the item that is already current, so no callback follows, just as today.

I considered making the listener the only place that loads and reducing setCurrentIndex to a plain setCurrentItem. That removes the duplicate too, but a tap on the show tab while it is already open then does nothing, since an unchanged item produces no callback. Today that tap loads the list, and with results held it is the natural way back to all records. I also considered comparing the requested index with the pager's current item in the listener, but by the time the callback arrives the two are equal for swipes and for code alike, so it distinguishes nothing.

The rules are then short. The one-argument setCurrentIndex means the full list: on INDEX_SHOW it clears the remembered results and calls initDatas once. The two-argument form means the caller has already filled the page: on INDEX_SHOW it marks the content as search results, then moves. I keep the isSearch parameter although it decides nothing now either. The search page passes false, so giving the flag a meaning would force that call to change, and the comment says plainly that it has no effect.

Running the same inputs through the new code: from page 0, setCurrentIndex(1) raises the flag, the callback for position 1 returns early, the flag drops, and loadFullList calls initDatas a single time. From page 2, setCurrentIndex(1, false) marks the results, the callback is ignored in the same way, and initDatas is not called at all. A swipe from 1 to 0 and back to 1 then finds showingSearchResult set and leaves the page alone.

Saving a record has to end the search state, because the list on screen may no longer match the data. The add page clears the show page's feedArchiveses and calls setCurrentIndex(1), which is the full-list path, so this works without touching that code. Opening a held result for editing and swiping back without saving keeps the results, which is right because nothing changed.

Once results can outlive several swipes, a filtered list could pass for the complete one. The show tab therefore carries the title 查询结果 while results are held. I read the ordinary title from the tab view when the holder looks it up and put that same text back afterwards, instead of using the show constant, because the layout may word it differently. The new title is longer, so whether it fits the tab on a narrow screen still has to be checked.

The remembered state lives in the ViewHolder, and onActivityCreated builds a fresh one. After a recreation the holder starts without search results, so if the pager puts itself back on page 1, the swipe path loads the full list and the title is the ordinary one. That is a sensible fallback. Carrying results across a recreation would be a concern of the show page, and I leave it out. When initData opens with idx equal to 1, the load also happens once.

Two assumptions about the neighbours matter. Keeping results through a swipe relies on the pager not discarding the show page's view, which is probably so with only three pages but should be confirmed. The other is that initDatas replaces whatever the show page holds; the present comment speaks of a reload on every selection, and I pass it the same arguments as before, so a tap on the tab asks for the same thing it does today.

A test should count calls to initDatas on a stand-in show page. Opening page 1 through a tab tap from page 0 gives one call, and tapping again while it is open gives one more. Switching from page 2 with setCurrentIndex(1, false) gives none, and swiping to page 0 and back still gives none, with the tab reading 查询结果 throughout. A later setCurrentIndex(1) gives one call and restores the title. A swipe to page 1 with no results held must still give one call, so that the ordinary route is pinned down too.

@@ -2,8 +2,10 @@
  * Runs a three-page pager for feed-archive records (add, show, search) under a titled tab layout.
  * newInstance records the start page, onCreateView inflates the shared tab layout, and
  * onActivityCreated creates the ViewHolder, which sets up the pager and tab listeners before
- * adding the pages. Every page change, whether from a tab click or a swipe, passes through
- * setCurrentIndex, which syncs tab focus with the pager and refreshes the show page on index 1.
+ * adding the pages. Every page change, whether made in code or by a swipe, passes through
+ * movePager, which syncs tab focus with the pager. What the show page then holds depends on how
+ * it was reached: a tab click or setCurrentIndex(1) loads the full list once, the search page
+ * leaves its results there, and a swipe keeps such results or, without any, loads the full list.
  * goEditUI hands a record to the add page and brings that page forward.
  */
 package com.zenronia.byz.fragment;
@@ -33,6 +35,14 @@
 	final String add="增加";
 	final String show="显示";
 	final String search="查询";
+	/**
+	 * Title of the show tab while the show page holds search results.
+	 */
+	final String searchResult="查询结果";
+	/**
+	 * Index of the show page; matches the datas order.
+	 */
+	private static final int INDEX_SHOW=1;
 	public static AccountBookSLFragment newInstance(int index){
 		AccountBookSLFragment fragment = new AccountBookSLFragment();
 		fragment.idx=index;
@@ -66,6 +76,19 @@
 		FeedArchivesSearchFragment searchFragment;
 		FeedArchivesShowFragment showFragment;
 		List<Fragment> datas;
+		/**
+		 * Title of the show tab as the layout gives it, put back when the full list returns.
+		 */
+		CharSequence showTitle;
+		/**
+		 * True while the show page holds the results of a search instead of the full list.
+		 */
+		boolean showingSearchResult=false;
+		/**
+		 * True while movePager runs, so that the page listener can tell a switch made in code
+		 * from a swipe.
+		 */
+		boolean movingPager=false;
 		public ViewHolder(View container) {
 			initView(container);
 		}
@@ -75,6 +98,7 @@
 			myTabWidget = (TabWidget) container.findViewById(R.id.myNoticeTabWidget);
 			mTextViewAdd = (TextView) container.findViewById(R.id.add_tab);
 			mTextViewShow = (TextView) container.findViewById(R.id.show_tab);
+			showTitle = mTextViewShow.getText();
 			mTextViewSearch = (TextView) container.findViewById(R.id.search_tab);
 			viewPager = (ViewPager) container.findViewById(R.id.viewPager);
 			
@@ -92,9 +116,14 @@
 				  
 				@Override  
 				public void onPageSelected(int position) {  
-					// A swipe ends here so the tab focus follows the page; re-selecting the
-					// current item fires no further callback.
-					setCurrentIndex(position);
+					// setCurrentItem calls back in here before it returns. For a switch made in
+					// code, the caller of movePager decides what the show page loads.
+					if (movingPager) {
+						return;
+					}
+					// A swipe ends here, and so does the pager restoring its own position;
+					// re-selecting the current item fires no further callback.
+					onPageSwiped(position);
 				}  
 				  
 				@Override  
@@ -117,8 +146,7 @@
 			datas.add(showFragment);
 			datas.add(searchFragment);
 			adapter.addDatas(datas, true);
-			// If idx is 1, this also refreshes the show page through the switch in
-			// setCurrentIndex.
+			// If idx is INDEX_SHOW, this also loads the full list into the show page.
 			setCurrentIndex(idx);
 		}
 
@@ -130,29 +158,67 @@
 			case R.id.show_tab:
 			case R.id.search_tab:
 				// indexOfChild turns the clicked tab into its position, such as 2 for the search
-				// tab, which is the search page's index in datas.
+				// tab, which is the search page's index in datas. The show tab always brings back
+				// the full list, even while its page is open and holds search results.
 				setCurrentIndex(myTabWidget.indexOfChild(v));
 				break;
 			}
 		}
 
+		/**
+		 * Opens the page at the index. On the show page this loads the full list and drops any
+		 * search results held there.
+		 */
 		public void setCurrentIndex(int index){
-			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
-			switch (index) {
-			case 1:
-				FeedArchivesBean bean = new FeedArchivesBean();
-				// Each time page 1 is selected, the show page is reloaded with a freshly built
-				// bean and two empty strings.
-				showFragment.initDatas(bean, "", "");
-				break;
-			}
-			
-		}
+			movePager(index);
+			if (index==INDEX_SHOW) {
+				loadFullList();
+			}
+		}
+		/**
+		 * Opens the page at the index without loading anything into it. On the show page, what the
+		 * caller has put there counts as search results and stays until the full list is asked for.
+		 * isSearch has no effect; the search page passes false.
+		 */
 		public void setCurrentIndex(int index,boolean isSearch){
-			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
-			
+			if (index==INDEX_SHOW) {
+				setShowingSearchResult(true);
+			}
+			movePager(index);
+		}
+		/**
+		 * Follows a swipe: the tab focus moves along, and the show page loads the full list only
+		 * if it holds no search results.
+		 */
+		private void onPageSwiped(int index){
+			movePager(index);
+			if (index==INDEX_SHOW && !showingSearchResult) {
+				loadFullList();
+			}
+		}
+		/**
+		 * Brings tab focus and pager to the index and loads nothing.
+		 */
+		private void movePager(int index){
+			movingPager=true;
+			try {
+				myTabWidget.focusCurrentTab(index);
+				viewPager.setCurrentItem(index);
+			} finally {
+				movingPager=false;
+			}
+		}
+		private void loadFullList(){
+			setShowingSearchResult(false);
+			// An empty bean and two empty strings set no search condition.
+			showFragment.initDatas(new FeedArchivesBean(), "", "");
+		}
+		/**
+		 * Records what the show page holds and words its tab to match.
+		 */
+		private void setShowingSearchResult(boolean showing){
+			showingSearchResult=showing;
+			mTextViewShow.setText(showing ? searchResult : showTitle);
 		}
 		/**
 		 * Fills the add page with the record first, then switches to index 0 so the filled form is
